When the phone cannot open its Bluetooth listening socket, the accept loop retries every 5 seconds for as long as the failure lasts. If the failure persists, the service keeps hammering the adapter and filling the log. Consecutive listen failures should back off progressively, up to a sensible ceiling. The normal quick retry should return as soon as a socket opens again.

The accept loop behind `DispatchRunnable(8, server)` runs on the dedicated "HeadUnitLink-accept" thread. Each pass calls `listenUsingRfcommWithServiceRecord`. A `SecurityException` stops the loop for good. Any other exception logs "listen failed", sets the waiting state and sleeps a fixed `Thread.sleep(5000L)`. It then continues while `service.running` holds. A listen failure that does not clear on its own, such as a busy or misbehaving RFCOMM stack, therefore produces a log line and a state update every 5 seconds indefinitely. Nothing distinguishes a one-off hiccup from a failure that keeps repeating.

I want the retry delay to grow while failures keep happening. I will keep it as a local, `listenRetryDelay`, declared next to `service` before the `while`, starting at 5000 ms. After each failed listen, the loop sleeps for the current delay and then doubles it, capped at 60000 ms with `Math.min`. Right after a server socket opens successfully, just before `service.serverSocket = serverSocket`, the delay goes back to 5000 ms. Because of that, a later one-off failure gets the quick retry again. I prefer a loop-local value over a field on the service holder. Only this loop uses it, and each fresh start of the accept thread should begin at the short delay.

The Bluetooth-off branch also sleeps 5 seconds, but I leave it alone. That wait polls for the user switching Bluetooth on, so a fixed short interval is what makes the switch noticeable quickly. The comment at the top of the loop still describes that 5-second wait correctly. The delay is not reset when the adapter goes off. A failure streak that resumes after a toggle keeps its longer interval until a listen succeeds, which I consider acceptable. The state text and the log message stay as they are. The interrupt handling also stays the same: `keepRunning` remains false when the sleep is interrupted, so the loop still breaks. Doubling the delay before that break is harmless because the loop exits.

Here are two examples. With three consecutive listen failures, the present code waits 5 s, 5 s and 5 s. The new code waits 5 s, 10 s and 20 s. After six consecutive failures the waits are 5, 10, 20, 40, 60 and 60 s, and they stay at 60 s. If the seventh attempt opens a socket and a later attempt fails once, that failure waits 5 s again. The `SecurityException` path returns before any delay is used, so its behaviour is unchanged.

A test should drive the loop with an adapter whose listen call throws a few times and then succeeds. It should check that the observed sleep durations follow 5000, 10000, 20000 and reset to 5000 after the success. It should also check that the cap holds at 60000. Another check should confirm that an interrupt during the backoff sleep still ends the loop with "Accept loop exited".

@@ -281,6 +281,10 @@
                 {
                     LinkState waiting = LinkState.WAITING;
                     LinkServiceHolder service = (LinkServiceHolder) this.payload;
+                    // Wait before retrying after a failed listen; it doubles on each consecutive
+                    // failure up to 60 seconds and drops back to 5 seconds once a server socket
+                    // opens, so a persistent failure does not retry every 5 seconds forever.
+                    long listenRetryDelay = 5000L;
                     // Each pass opens a fresh server socket, accepts at most one head unit, runs
                     // its session to the end and loops again; the loop ends when running turns
                     // false or a sleep is interrupted.
@@ -310,14 +314,20 @@
                                 // keepRunning stays false if the sleep is interrupted, so an
                                 // interrupt ends the loop.
                                 try {
-                                    Thread.sleep(5000L);
+                                    Thread.sleep(listenRetryDelay);
                                     keepRunning = service.running;
                                 } catch (InterruptedException ignored) {}
+                                // The next failure in a row waits twice as long, capped at 60
+                                // seconds.
+                                listenRetryDelay = Math.min(listenRetryDelay * 2, 60000L);
                                 if (keepRunning) {
                                     continue;
                                 }
                                 break;
                             }
+                            // A successful listen ends the failure streak, so the next failure
+                            // retries after the short delay again.
+                            listenRetryDelay = 5000L;
                             // Held on the service only while accept blocks; the finally below
                             // clears it again.
                             service.serverSocket = serverSocket;
